Retrieving funding accounts and fetching a later page are two separate paths, and each carries its own copy of the logic that turns the server's HTTP status into a result or an exception. The copies have already drifted apart. A page request the server rejects as invalid loses the header response code and text, while the same rejection on the first request keeps them. Callers that read those fields get nothing on paging. Both paths should report every status, and REST client failures, in exactly the same way, so the next change cannot reopen the gap.

The retriever has two private workers, one for the first page and one for following pages. Each builds its call to the generated funding-account API differently. The first page sends the form parameter filters and the header's idempotency key. The page call sends a query id cut from the page url, the after-object cursor and a fresh random key. After the call, each worker runs an almost identical if/else chain on the reply's HTTP status, followed by an identical catch block for ApiException.

The chain in both workers does the same things. Success or created goes to populateFundingAccountObject. The authentication-failure, forbidden, page-not-found constants and the literal 405 all become an AuthenticationException holding the first error's message. The invalid-request constant becomes an InvalidRequestException built by populateClientErrorResponse. The processing-error constant becomes a ProcessingException. Any other status whose body is an ErrorsResponse also becomes a ProcessingException.

The one real difference sits in the invalid-request branch. The first-page worker copies getHeaderRespCode and getHeaderRespText from the ErrorsResponse into the client ErrorResponse. The paging worker does not, and its own comment says so. No reason for this is given. The first-page comment explains that these fields tell callers why validation failed on the server, and that reason applies just as much to a page request. It reads as one copy being updated while the other was left behind, which is exactly what duplicated status handling invites.

There is also dead code in both success branches. A bare baseResponse.getHttpStatusCode() call discards its result, and two locals, successResponse and responseType, are assigned and never read. They add nothing, and they would be repeated in any third copy.

The chain exists because the two workers need the same mapping. So I plan to lift it into one private method that takes the BaseResponse and the request FundingAccount and either returns the populated result or throws. The fixed "error_tech_difficulties" fallback moves into a second private method that returns the ProcessingException, and each catch block simply throws what it gets back. Each worker then keeps only what really differs between them, the API call itself, and hands the reply to the shared method. The local fundingAccountResponse and the final return stay. The page worker's comment that the result is null unless the status was success or created remains true, because the shared method returns null only when no branch matched.

I considered passing a boolean into the shared method so the paging path could keep skipping the header fields. That would preserve the inconsistency, which is the thing to be fixed. I also considered putting the mapping in the Creator base class so other clients could reuse it. But the success branch is tied to populateFundingAccountObject, and I would have to check how sibling retrievers map their own statuses before touching shared code. Keeping both helpers private here is the smaller move. Merging the two workers into one method is also wrong: the two API calls take different argument lists, and forcing them together would bury that behind flags.

The catch blocks stay in the workers rather than moving into the helper, because the ApiException comes from the API call, which only the workers make. The helper that builds the fallback returns the exception instead of throwing it. That way each catch block reads as a plain throw and the compiler still sees that the block cannot complete normally.

Everything else in the mapping is kept as it is: the order of the branches, the cast to ErrorsResponse, the use of only the first message for AuthenticationException, 405 grouped with authentication failures, and the fallback code and message text. The comments that explained the cast and the 405 move with the code into the shared method. The paging comment about the missing header fields, which would now be false, goes away. The class-level comment and the first-page worker's comment now say that status mapping happens in one place.

Here is an example of the visible change. Suppose a page request comes back with the invalid-request status and an ErrorsResponse holding one error, with some header response code and text set. Today the caller catches an InvalidRequestException whose ErrorResponse lists that error but whose header response code and text are null. With the shared mapping, the same ErrorResponse lists the same error and also carries the header response code and text from the ErrorsResponse. A first-page request with the same reply gives the same result before and after.

Another example shows what stays the same. Suppose either worker gets the forbidden status with two errors. Before and after, the caller receives an AuthenticationException with the first error's message only. An ApiException raised by either call still becomes a ProcessingException with one error whose code is "error_tech_difficulties" and whose message is the same technical-difficulties sentence. A status that matches none of the branches and has no ErrorsResponse body still makes the worker return null.

The callers should not be affected apart from the added header fields. FundingAccounts calls retrieveFundingAccount and FundingAccount calls retrieveFundingAccountPage. Both public signatures, their validation order and their declared exceptions stay as they are. The new helpers throw only AuthenticationException, InvalidRequestException and ProcessingException, which both workers already declare. ErrorResponse already has setHeaderRespCode and setHeaderRespText, since the first-page branch calls them, so the page path needs nothing new there.

One edge case needs care. The Enum.valueOf conversions for channel and requestor type still happen inside the workers, in the argument list of the API call, before the shared method runs. So an unknown header value still escapes as IllegalArgumentException, just as the existing comment describes. Nothing about the page url parsing or the fresh idempotency key changes either.

A test should check each status family through both public entry points and confirm the results match. Success should return an object with the paging state attached. The four authentication-type statuses should give AuthenticationException with the first message. Invalid request should give InvalidRequestException with every error plus the header response code and text, and that check matters most on the page path. Processing error and any other ErrorsResponse status should give ProcessingException. A mocked ApiException should give the fixed fallback error. Finally, an unmatched status with a non-error body should still produce null.

@@ -1,8 +1,9 @@
 /*
  * Retrieves a customer's funding accounts through the generated REST client and converts the reply
  * into the client's own FundingAccount model. A request object first passes path, query, form and
- * header validation. It is then sent to either the first-page or the next-page endpoint. The
- * response's HTTP status decides between building a result and throwing a typed exception. The
+ * header validation. It is then sent to either the first-page or the next-page endpoint. Both
+ * endpoints share one mapping of the response's HTTP status, which decides between building a
+ * result and throwing a typed exception, so a status is reported alike on either path. The
  * result is built by populateFundingAccountObject, which copies the request's header, path, query
  * and auth data into the returned FundingAccount, so that object can be passed straight back to
  * retrieveFundingAccountPage to fetch the following page.
@@ -108,48 +109,12 @@
 					fundingAccount.getRetrieveFundingAccount().getAfterObject(), null,
 					fundingAccount.getQueryParamData().getLimit());
 
-			// Both 200 and 201 count as success. Any other error status throws ProcessingException.
-			if (baseResponse.getHttpStatusCode() == RestConstants.HTTP_STATUS_CODE_CREATED || baseResponse.getHttpStatusCode() == RestConstants.HTTP_STATUS_CODE_SUCCESS) {
-
-				baseResponse.getHttpStatusCode();
-				boolean successResponse = true;
-				int responseType = 1;
-				fundingAccountResponse = populateFundingAccountObject(baseResponse, fundingAccount);
-
-			}
-
-			else if (baseResponse.getHttpStatusCode() == RestConstants.HTTP_STATUS_CODE_AUTHENTICATION_FAILURE || baseResponse.getHttpStatusCode() == RestConstants.HTTP_STATUS_CODE_FORBIDDEN
-					|| baseResponse.getHttpStatusCode() == 405 || baseResponse.getHttpStatusCode() == RestConstants.HTTP_PAGE_NOT_FOUND) {
-				// The cast relies on error statuses arriving as ErrorsResponse; only the first
-				// error's message is kept for the AuthenticationException, and status 405 is
-				// treated like an authentication failure here.
-				ErrorsResponse errorsResponse = (ErrorsResponse) baseResponse;
-				throw new AuthenticationException(errorsResponse.getErrors().get(0).getMessage());
-			} else if (baseResponse.getHttpStatusCode() == RestConstants.HTTP_STATUS_CODE_INVALID_REQUEST) {
-				// Every server error is carried over into the client ErrorResponse; this paging
-				// variant does not copy the header response code and text that the first-page
-				// variant copies.
-				ErrorsResponse errorsResponse = (ErrorsResponse) baseResponse;
-				ErrorResponse errResp = populateClientErrorResponse(errorsResponse);
-				throw new InvalidRequestException(errResp);
-			} else if (baseResponse.getHttpStatusCode() == RestConstants.HTTP_STATUS_CODE_PROCESSING_ERROR) {
-
-				ErrorsResponse errorsResponse = (ErrorsResponse) baseResponse;
-				ErrorResponse errResp = populateClientErrorResponse(errorsResponse);
-				throw new ProcessingException(errResp);
-			} else if (baseResponse instanceof ErrorsResponse) {
-				throw new ProcessingException(populateClientErrorResponse((ErrorsResponse) baseResponse));
-			}
+			// Status mapping is shared with the first-page call, so a page reply is reported
+			// exactly like a first-page reply.
+			fundingAccountResponse = handleFundingAccountResponse(baseResponse, fundingAccount);
 
 		} catch (ApiException apiException) {
-			ErrorResponse errorResp = new ErrorResponse();
-			List<com.alvevex.connect.client.error.Error> errorList = new ArrayList<>();
-			com.alvevex.connect.client.error.Error errors = new com.alvevex.connect.client.error.Error();
-			errors.setCode("error_tech_difficulties");
-			errors.setMessage("There is a problem processing this request due to technical difficulties.");
-			errorList.add(errors);
-			errorResp.setErrors(errorList);
-			throw new ProcessingException(errorResp);
+			throw technicalDifficultiesException();
 		}
 
 		// Null unless the status was success or created.
@@ -175,8 +140,58 @@
 		return errorResp;
 	}
 
+	/**
+	 * Maps the reply of either funding-account endpoint onto a result or a typed exception, so the
+	 * first-page and the page call report every status the same way. Success and created build the
+	 * result; any other status either throws or, without an error body, yields null.
+	 */
+	private FundingAccount handleFundingAccountResponse(BaseResponse baseResponse, FundingAccount fundingAccount)
+			throws AuthenticationException, InvalidRequestException, ProcessingException {
+		if (baseResponse.getHttpStatusCode() == RestConstants.HTTP_STATUS_CODE_CREATED || baseResponse.getHttpStatusCode() == RestConstants.HTTP_STATUS_CODE_SUCCESS) {
+			return populateFundingAccountObject(baseResponse, fundingAccount);
+		} else if (baseResponse.getHttpStatusCode() == RestConstants.HTTP_STATUS_CODE_AUTHENTICATION_FAILURE || baseResponse.getHttpStatusCode() == RestConstants.HTTP_STATUS_CODE_FORBIDDEN
+				|| baseResponse.getHttpStatusCode() == 405 || baseResponse.getHttpStatusCode() == RestConstants.HTTP_PAGE_NOT_FOUND) {
+			// The cast relies on error statuses arriving as ErrorsResponse; only the first
+			// error's message is kept for the AuthenticationException, and status 405 is
+			// treated like an authentication failure here.
+			ErrorsResponse errorsResponse = (ErrorsResponse) baseResponse;
+			throw new AuthenticationException(errorsResponse.getErrors().get(0).getMessage());
+		} else if (baseResponse.getHttpStatusCode() == RestConstants.HTTP_STATUS_CODE_INVALID_REQUEST) {
+			// Every server error is carried over together with the header response code and
+			// text, giving callers extra detail on why validation failed on the server.
+			ErrorsResponse errorsResponse = (ErrorsResponse) baseResponse;
+			ErrorResponse errResp = populateClientErrorResponse(errorsResponse);
+			errResp.setHeaderRespCode(errorsResponse.getHeaderRespCode());
+			errResp.setHeaderRespText(errorsResponse.getHeaderRespText());
+			throw new InvalidRequestException(errResp);
+		} else if (baseResponse.getHttpStatusCode() == RestConstants.HTTP_STATUS_CODE_PROCESSING_ERROR) {
+			ErrorsResponse errorsResponse = (ErrorsResponse) baseResponse;
+			throw new ProcessingException(populateClientErrorResponse(errorsResponse));
+		} else if (baseResponse instanceof ErrorsResponse) {
+			throw new ProcessingException(populateClientErrorResponse((ErrorsResponse) baseResponse));
+		}
+		// Any other status without an error body yields no result.
+		return null;
+	}
+
+	/**
+	 * Builds the fixed error reported when the REST client itself fails, shared by both calls so
+	 * transport failures look identical whichever entry point was used.
+	 */
+	private ProcessingException technicalDifficultiesException() {
+		ErrorResponse errorResp = new ErrorResponse();
+		List<com.alvevex.connect.client.error.Error> errorList = new ArrayList<>();
+		com.alvevex.connect.client.error.Error errors = new com.alvevex.connect.client.error.Error();
+		errors.setCode("error_tech_difficulties");
+		errors.setMessage("There is a problem processing this request due to technical difficulties.");
+		errorList.add(errors);
+		errorResp.setErrors(errorList);
+		return new ProcessingException(errorResp);
+	}
+
 	/*
-	 * This method is responsible to invoke the restapi.
+	 * Invokes the first-page endpoint; the reply goes through the same status mapping as the page
+	 * call.
 	 */
 	private FundingAccount retrieveFundingAccountCall(FundingAccount fundingAccount) throws ProcessingException,
 			InvalidRequestException, MalformedInputException, AuthenticationException {
@@ -198,49 +213,12 @@
 					fundingAccount.getFormParamData().getOnlySavedAccts(),
 					fundingAccount.getQueryParamData().getLimit());
 
-			if (baseResponse.getHttpStatusCode() == RestConstants.HTTP_STATUS_CODE_CREATED || baseResponse.getHttpStatusCode() == RestConstants.HTTP_STATUS_CODE_SUCCESS) {
-
-				baseResponse.getHttpStatusCode();
-				boolean successResponse = true;
-				int responseType = 1;
-				fundingAccountResponse = populateFundingAccountObject(baseResponse, fundingAccount);
-
-			}
-
-			else if (baseResponse.getHttpStatusCode() == RestConstants.HTTP_STATUS_CODE_AUTHENTICATION_FAILURE || baseResponse.getHttpStatusCode() == RestConstants.HTTP_STATUS_CODE_FORBIDDEN
-					|| baseResponse.getHttpStatusCode() == 405 || baseResponse.getHttpStatusCode() == RestConstants.HTTP_PAGE_NOT_FOUND) {
-				ErrorsResponse errorsResponse = (ErrorsResponse) baseResponse;
-				// As in the paging variant, the cast assumes an ErrorsResponse body and only the
-				// first error message survives.
-				throw new AuthenticationException(errorsResponse.getErrors().get(0).getMessage());
-			} else if (baseResponse.getHttpStatusCode() == RestConstants.HTTP_STATUS_CODE_INVALID_REQUEST) {
-				ErrorsResponse errorsResponse = (ErrorsResponse) baseResponse;
-				ErrorResponse errResp = populateClientErrorResponse(errorsResponse);
-				// The header response code and text are copied only for the invalid-request case,
-				// giving callers extra detail on why validation failed on the server.
-				errResp.setHeaderRespCode(errorsResponse.getHeaderRespCode());
-				errResp.setHeaderRespText(errorsResponse.getHeaderRespText());
-				throw new InvalidRequestException(errResp);
-			} else if (baseResponse.getHttpStatusCode() == RestConstants.HTTP_STATUS_CODE_PROCESSING_ERROR) {
-
-				ErrorsResponse errorsResponse = (ErrorsResponse) baseResponse;
-				ErrorResponse errResp = populateClientErrorResponse(errorsResponse);
-				throw new ProcessingException(errResp);
-			} else if (baseResponse instanceof ErrorsResponse) {
-				throw new ProcessingException(populateClientErrorResponse((ErrorsResponse) baseResponse));
-			}
+			fundingAccountResponse = handleFundingAccountResponse(baseResponse, fundingAccount);
 
 		} catch (ApiException apiException) {
 			// Same fixed fallback error as the paging call, so both entry points report transport
 			// failures identically.
-			ErrorResponse errorResp = new ErrorResponse();
-			List<com.alvevex.connect.client.error.Error> errorList = new ArrayList<>();
-			com.alvevex.connect.client.error.Error errors = new com.alvevex.connect.client.error.Error();
-			errors.setCode("error_tech_difficulties");
-			errors.setMessage("There is a problem processing this request due to technical difficulties.");
-			errorList.add(errors);
-			errorResp.setErrors(errorList);
-			throw new ProcessingException(errorResp);
+			throw technicalDifficultiesException();
 		}
 
 		return fundingAccountResponse;
